When a download of a URL fails, is deleted or succeeds, a listener may reasonably start the same URL again from inside its callback, for example to retry. Today the record of that new download is wiped as soon as the callback returns, so the new listener never hears progress or a result. A download started from inside the callback must stay registered and report normally, including when the first start ends in an exception. Codes and their meaning stay as they are. The finished download's record should already be gone when its listener is told.

The class keeps one DownLoadInfo per URL in a static map and routes the library callbacks back to the listener by URL, as its header comment says. That makes the map entry the only link between a running task and whoever waits for it. If the entry disappears while a task is still running, the task may finish perfectly well and nobody is told.

The fault is in the order of two calls. For the failed state the code calls info.listener.onError(url, errorCode) and only afterwards downloadInfos.remove(url). The deletion state does the same, and so do all three outcomes of the success state: the empty path with -5000, the missing file with -5006 and the real success with 0. The removal is by key alone, so it takes out whatever sits under the URL at that moment, not necessarily the entry whose result has just been reported.

Take the URL u with entry A and a failure with error code 7. The listener receives onError(u, 7) and starts u again straight away, which stores a new entry B under u and starts a second task. Control then returns to the failure case, which runs downloadInfos.remove(u) and deletes B. When the second task reports, there is no entry for u any more and the listener behind B waits for good. With the order turned round, A is taken out first, onError(u, 7) follows, the restart stores B, and nothing touches B until its own result arrives.

Starting the same URL from inside onError is not exotic use. That callback is the one place where a caller learns that a download has failed, so it is the natural place to retry. Success travels through the same method with code 0, so a caller that unpacks the file, finds it damaged and asks for it again falls into the same hole.

The start-up branches already remove before they notify, so the plain -5003 case is sound. The catch block still has a narrower form of the problem. If the downloader reports a failure while download() is still running, the listener restarts u and B is stored, and then download() throws, the catch block removes u and B goes with it. Swapping the order cannot help there, because the restart has happened before the catch block is reached. What helps is to remove the entry only when it is still the one this start registered.

So I want one small private method that ends a download: it compares the current entry for the URL with the given info, removes it only if they are the same object, and then tells the listener. All seven places that finish a download go through it. I could simply swap the two lines in each state, and that would cure the common case, but it would leave the catch block wrong and keep the ordering rule copied in many places, where the next new state could easily get it backwards. Deferring the callback to a handler would also avoid the nested call, but it would change when and on which thread callers are told, which is far more than this needs.

In the catch block the listener is still told -5003 even if its entry has already been replaced or removed. It would be tempting to stay silent when the entry no longer matches, but another caller may have taken over the slot for the same URL, and then the first listener would lose a failure it gets today. In the example above, A's listener therefore hears 7 and then -5003, exactly as now, while B stays registered. The null check on the listener, which the failed and deletion states carry, moves into the shared method, so it now covers every outcome.

Two side effects deserve mention. Code that looks into downloadInfos from inside its callback no longer finds the finished entry, which matches what the -5003 branches already do. And if a listener throws, the entry is gone by then, whereas today the removal is skipped and a stale record stays behind. Both seem improvements to me. The header comment should state the new order, since callers can now rely on it.

One limit remains: callbacks carry only the URL, so a late final state from the old task could still be taken for the new one. Whether the library ever sends such a thing has to be checked separately. BidDownLoadComponent creates the class with its no-argument constructor, and that is unaffected.

A test needs a fake downloader that keeps the listener it is given. It should send state 1 for a URL, have the caller's listener start the same URL again, then send progress and a second final state, and check that the second listener receives both. The same should hold for states 0 and 5. A last case has the fake report failure inside download() and then throw, and checks that the restarted entry is still in the map.

@@ -2,7 +2,8 @@
  * Wraps the downloader from SoRelyUtil: checks inputs and connectivity, records a DownLoadInfo per
  * URL in a static map, starts the task, and routes the library callbacks back to the caller's
  * listener by URL. Success, failure and deletion all arrive through onRetry's state code, and each
- * of these removes the map entry, while onFailed and onSuccess do nothing. Codes sent: -5000 bad
+ * of these removes the map entry before the listener is told, so a listener may start the same URL
+ * again from inside its callback, while onFailed and onSuccess do nothing. Codes sent: -5000 bad
  * input, missing directory or empty path, -5004 no network, -5003 downloader missing or throwing,
  * -5006 file absent after success, 0 success.
  */
@@ -81,10 +82,7 @@
                 // 下载失败
                 case 1:
                     logger.error("DownloadSDKTaskState_FAILED error code: {}", errorCode);
-                    if (info.listener != null) {
-                        info.listener.onError(url, errorCode);
-                    }
-                    downloadInfos.remove(url);
+                    deliverResult(url, info, errorCode);
                     break;
                 // 下载成功
                 case 0:
@@ -93,30 +91,24 @@
                     String filePath = info.filePath;
                     if (TextUtils.isEmpty(filePath)){
                         logger.error("get current download path fail after download");
-                        info.listener.onError(url, -5000);
-                        downloadInfos.remove(url);
+                        deliverResult(url, info, -5000);
                         return;
                     }
                     File file = new File(filePath);
                     if (!file.exists()){
                         logger.info("cannot get current file after download");
-                        info.listener.onError(url, -5006);
-                        downloadInfos.remove(url);
+                        deliverResult(url, info, -5006);
                     }else {
                         logger.info("offline zip download success");
                         // Success is reported as onError with code 0, as the listener contract
                         // defines.
-                        info.listener.onError(url, 0);
-                        downloadInfos.remove(url);
+                        deliverResult(url, info, 0);
                     }
                     break;
                 // 任务被删除
                 case 5:
                     logger.error("DownloadSDKTaskState_DELETE error code: {}", errorCode);
-                    if (info.listener != null) {
-                        info.listener.onError(url, errorCode);
-                    }
-                    downloadInfos.remove(url);
+                    deliverResult(url, info, errorCode);
                     break;
             }
         }
@@ -176,14 +168,14 @@
                 downloader.download(url, path, type, 0, downloadListener);
             } else {
                 logger.error("offline downloader is null url:{}", url);
-                downloadInfos.remove(url);
-                listener.onError(url, -5003);
+                deliverResult(url, info, -5003);
             }
         } catch (Exception e) {
             logger.error("offline downloader start fail url:", url);
             logger.error("", e);
-            downloadInfos.remove(url);
-            listener.onError(url, -5003);
+            // download() may have called back before throwing, and the listener may have started
+            // the URL again; that newer entry has to stay.
+            deliverResult(url, info, -5003);
         }
     }
 
@@ -217,4 +209,20 @@
         return null;
     }
 
+    /**
+     * Ends one download: drops its map entry, then sends the final code to its listener.
+     *
+     * The order matters, because the listener may start the same URL again from inside onError and
+     * the entry registered by that new start must not be removed here. For the same reason the
+     * entry is only dropped while it is still the given one; the listener is told either way.
+     */
+    private void deliverResult(String url, DownLoadInfo info, int code) {
+        if (downloadInfos.get(url) == info) {
+            downloadInfos.remove(url);
+        }
+        if (info.listener != null) {
+            info.listener.onError(url, code);
+        }
+    }
+
 }
